createAdminOnboarding only sends flat values faithfully. Any param that is a map, list, set, array or ready-made JSON element reaches the server as one string holding its Kotlin text, so a list of roles arrives as "[admin, ops]" and an address map as "{city=Oslo}". The server cannot read such fields, and the caller gets no hint that the structure was lost. Structured values should arrive as real JSON objects and arrays at any depth, with nulls inside them kept as null. Numbers, booleans, strings and other simple values must be sent exactly as they are today.

createAdminOnboarding takes a Map<String, Any>, so the signature lets a caller pass any value at all. The body is built by one mapValues over the top level with a three-way when: a Number stays a number, a Boolean stays a boolean, and everything else becomes JsonPrimitive(value.toString()). That last branch is right for a String and reasonable for an enum or a UUID, but it also swallows every container. The cause is simply that the conversion knows scalars only and never looks inside a value.

Take mapOf("age" to 3, "roles" to listOf("admin", "ops")). Under the present when, age goes out as 3, while roles falls to the else branch, and listOf("admin", "ops").toString() gives [admin, ops], so the body is {"age":3,"roles":"[admin, ops]"}. That is valid JSON, which makes the fault quiet: nothing fails on the client, and the server sees a string where it most likely expects an array. With the conversion I have in mind the same call sends {"age":3,"roles":["admin","ops"]}.

A nested map fares no better. mapOf("address" to mapOf("city" to "Oslo")) currently sends {"address":"{city=Oslo}"}, which isn't even JSON inside the string. An array is worse, because an Array or an IntArray has no useful toString, so its type and hash code go over the wire and the contents are gone. The new lines give {"address":{"city":"Oslo"}} for the map, and intArrayOf(1, 2) becomes [1,2].

The last group is values that are JSON already. The method returns a JsonObject in its result type, so it is natural for a caller to hand part of one back in. JsonPrimitive("x").toString() includes the quotes, so the present else branch quotes it a second time and the server receives "\"x\"". A JsonElement should therefore pass through untouched, and it has to be tested before the else branch can reach it.

The fix is a private recursive function, jsonOf, which maps one value to a JsonElement and calls itself for the contents of containers. Since params is itself a map, the body becomes jsonOf(params), and the top level and the nested levels follow a single set of rules. I considered only adding branches to the existing when, but that would repair one level and leave a list inside a map broken. Handing the value to the format instance isn't an option either, because serializing an Any needs a serializer that the static type cannot supply.

For sequences of items I match Collection and not the wider Iterable. java.nio.file.Path is an Iterable of its own name elements, and a single-name path yields itself, so the wider test would recurse without end on a value that today goes out as plain text. Collection covers lists and sets, which is what people pass. Object arrays and the eight primitive array types need their own branches because they share no common supertype with collections; each goes through asList, so the element rules stay in one place.

Null deserves a word. Params cannot hold a null value by its type, but a list or map inside it can, since Any says nothing about the element type. So jsonOf takes Any? and answers JsonNull for null: listOf("a", null) becomes ["a",null]. Nested map keys need not be strings, while JSON keys must be, so I use key.toString(), which turns mapOf(1 to "x") into {"1":"x"}. Two keys with the same text would collapse into the later one; that is a strange input, and I accept it.

The scalar rules don't move. Number and Boolean keep their JsonPrimitive calls, and the else branch still uses toString, so strings, enums and dates go out as before. The flat maps of strings that the program passes today, such as an email and a name, give the same body. The one difference for an existing caller is the intended one: a container or JSON element is no longer flattened to text, and anyone who really wants that text can call toString first. A collection that contains itself would overflow the stack, which I leave alone because it has no JSON form anyway.

The conversion still runs inside the try, so an exception while reading a caller's collection is still turned into an APIError by the existing clauses. The comment about numbers and booleans describes the old rule and would be false where it stands, so it moves to the new function with a nested example next to the flat one. The method also gains a short description of what may be passed, because Map<String, Any> alone doesn't say it, and the opening comment names the new step.

Tests should pin down the body that is sent, ideally through a small local HTTP server that records it. The cases worth having are a flat map with a number, a boolean and a string, to prove that nothing shifts; a list inside a map inside params, to prove the recursion; a null in a list; a primitive array and an object array; a JsonPrimitive string that must arrive with one pair of quotes; and a Path, which must remain a string.

@@ -3,7 +3,8 @@
  * Each public method logs, then opens a connection through connect, which sets the method and
  * writes any JSON body. It reads the reply through answer, decodes it with format into the
  * declared type and wraps it in APISuccess. Any Exception on that path becomes an APIError holding
- * its message.
+ * its message. The params of createAdminOnboarding become their JSON body through jsonOf, which
+ * keeps nested maps, collections and arrays as JSON objects and arrays.
  */
 package calravex.kotlin
 
@@ -11,6 +12,9 @@
 import calravex.kotlin.models.jwt.JWTToken
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
@@ -23,18 +27,17 @@
 class Calravex(private val baseUrl: String) : Loggable {
     private val format = Json(builderAction = CalravexFormatClosure)
 
+    /**
+     * Sends params as one JSON object.
+     *
+     * Numbers and booleans keep their type. Maps become objects, and collections and arrays become
+     * arrays, at any depth. A JsonElement is sent as it is. Any other value is sent as the string
+     * that its toString gives.
+     */
     fun createAdminOnboarding(params: Map<String, Any>): APIResult<JsonObject, String> {
         logInfo(CalravexCreateAdminOnboardingParamsClosure(params))
         return try {
-            // Numbers and booleans stay typed and everything else becomes a string, so mapOf("age"
-            // to 3, "email" to "a@b") gives {"age":3,"email":"a@b"}.
-            val body = JsonObject(params.mapValues { (_, value) ->
-                when (value) {
-                    is Number -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            })
+            val body = jsonOf(params)
             // Decoding failures reach the SerializationException clause first, because catch
             // clauses are tried in order; HTTP and I/O errors reach the general one.
             APISuccess(format.decodeFromString(connect("POST", "admin/onboarding", body.toString()).answer()))
@@ -69,6 +72,30 @@
         }
     }
 
+    // Numbers and booleans stay typed, containers are converted item by item and everything else
+    // becomes a string, so mapOf("age" to 3, "email" to "a@b") gives {"age":3,"email":"a@b"} and
+    // mapOf("roles" to listOf("admin", null)) gives {"roles":["admin",null]}.
+    private fun jsonOf(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // The toString of a JSON string has quotes already, so the else branch would quote it twice.
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to jsonOf(item) })
+        // Not Iterable: a java.nio.file.Path iterates over itself and must stay a string.
+        is Collection<*> -> JsonArray(value.map { jsonOf(it) })
+        is Array<*> -> jsonOf(value.asList())
+        is ByteArray -> jsonOf(value.asList())
+        is ShortArray -> jsonOf(value.asList())
+        is IntArray -> jsonOf(value.asList())
+        is LongArray -> jsonOf(value.asList())
+        is FloatArray -> jsonOf(value.asList())
+        is DoubleArray -> jsonOf(value.asList())
+        is BooleanArray -> jsonOf(value.asList())
+        is CharArray -> jsonOf(value.asList())
+        else -> JsonPrimitive(value.toString())
+    }
+
     private fun connect(method: String, path: String, body: String? = null): HttpURLConnection {
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
